Error callbacks deliver only a bare integer type and an optional message. A host that wants to log or show what went wrong has to map the number to a meaning itself and handle a missing Bundle or message on its own. The error helpers should give one readable, null-safe description of an error Bundle, and should name the "no type set" value explicitly.

Today ErrorHelper offers three things. buildErrorBundle stores an int under ERROR_TYPE and a string under ERROR_MESSAGE. getErrorType reads the int back and falls back to 0. getErrorMessage reads the string back and falls back to null. The only named type is ERROR_SERVICE_CONNECTION_FAIL = 1. The comment on ERROR_SERVICE_CONNECTION_FAIL explains that 0 means no type was set, but no constant carries that meaning. Every onError receiver that wants a useful log line has to rebuild the same logic. It must check the Bundle for null, turn 1 into something a person can read, notice that an unknown number came from a newer plugin, and replace a null message. If receivers skip this, they print things like "1: null", which helps nobody when they are tracing a failed backup.

I want to keep the change inside ErrorHelper, because the error's shape is defined there. First, I name the 0 value ERROR_NONE, next to ERROR_SERVICE_CONNECTION_FAIL and under the comment that already says 0 means "no type set". The number 0 then has a name in the code as well as in prose. Second, I add getErrorTypeName(int), which turns a known type into its name and anything else into "UNKNOWN(n)". Third, I add describeError(Bundle), which combines that name with the message on one line. I considered changing buildErrorBundle so it refuses a null message, or changing getErrorMessage to return an empty string. Either would change what existing callers get back, so I leave the three existing methods untouched and add only new ones beside them.

Here are example inputs. For buildErrorBundle(1, null), getErrorType still gives 1 and getErrorMessage still gives null. describeError gives "SERVICE_CONNECTION_FAIL: no message". For buildErrorBundle(7, "x"), the new method gives "UNKNOWN(7): x". Without it, the receiver would see only the raw 7. An empty Bundle goes through getErrorType, which gives 0, so describeError gives "NONE: no message". A null Bundle gives "no error bundle". This is the one case that getErrorMessage and getErrorType alone cannot tell apart from an empty Bundle.

On edge cases: describeError checks for null itself and then relies on the existing getters, so the fallbacks stay in one place. The switch uses the constants as case labels. This is legal because both are compile-time constant ints. If a future error type is added, it will show as UNKNOWN until someone adds a case for it, and that failure is visible rather than silent. The comment on getErrorMessage, which says callers cannot tell a null Bundle from a missing message, stays true of that method, so it needs no change.

A test should check each example above: the four descriptions, getErrorTypeName(ERROR_SERVICE_CONNECTION_FAIL), getErrorTypeName(0), and a negative type such as -1 giving "UNKNOWN(-1)". It should also confirm that getErrorType and getErrorMessage still return 0 and null for a null Bundle.

@@ -59,6 +59,7 @@
          * getErrorType returns 0 for a null Bundle and for a Bundle without ERROR_TYPE, so 0 means
          * no type was set and cannot serve as a real error type.
          */
+        public static final int ERROR_NONE = 0;
         public static final int ERROR_SERVICE_CONNECTION_FAIL = 1;
 
         public static final String ERROR_MESSAGE = "error_message";
@@ -93,6 +94,35 @@
                 type = bundle.getInt(ERROR_TYPE);
             }
             return type;
+        }
+
+        /**
+         * Returns a readable name for an error type: "NONE" for ERROR_NONE,
+         * "SERVICE_CONNECTION_FAIL" for ERROR_SERVICE_CONNECTION_FAIL and "UNKNOWN(n)" otherwise.
+         */
+        public static String getErrorTypeName(int type) {
+            switch (type) {
+                case ERROR_NONE:
+                    return "NONE";
+                case ERROR_SERVICE_CONNECTION_FAIL:
+                    return "SERVICE_CONNECTION_FAIL";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Describes the error carried by the Bundle on one line, for example
+         * "SERVICE_CONNECTION_FAIL: no message". A null Bundle gives "no error bundle" and a
+         * missing message is shown as "no message".
+         */
+        public static String describeError(Bundle bundle) {
+            if (bundle == null) {
+                return "no error bundle";
+            }
+            String errMsg = getErrorMessage(bundle);
+            return getErrorTypeName(getErrorType(bundle)) + ": "
+                    + (errMsg != null ? errMsg : "no message");
         }
     }
 
